This content lambda accepts any item for any kind and only finds out the two do not match when it is invoked during composition. A wrong pairing then fails with a bare ClassCastException deep inside a recomposition, far from the code that built the lambda. The kinds are also bare numbers, and the same cast-and-flag logic is written out three times. Building the lambda with an item of the wrong type for its kind should fail at once with a message naming the kind and both types. The kinds should have readable names, and drawing behaviour must stay exactly as it is.

Today the constructor just stores its six arguments. The only place the relation between kind and item is enforced is the cast at the top of each switch branch in invoke. The comment there says so outright: kind 0 needs a DecorationStyleItem, kind 1 a LiveV2VoiceGroup and any other kind a VoiceGroupsItem, and a mismatch throws ClassCastException at the cast. Because invoke runs from the composition machinery, the stack trace of such a failure points at the composable runtime. It does not point at whoever paired a LiveV2VoiceGroup with kind 0. The instance is also immutable, so the mismatch exists from the moment of construction. Nothing can fix it later, and there is no reason to wait for a recomposition to report it.

The fix I want is to check the pairing in the constructor. The mapping from kind to required type should become a small static method, so the switch that picks the type lives in one place and reads like the comment it replaces. It returns DecorationStyleItem.class for kind 0, LiveV2VoiceGroup.class for kind 1 and VoiceGroupsItem.class for everything else. That default matters: invoke today sends every kind other than 0 and 1 to the VoiceGroupsItem row, so a kind of 5 with a VoiceGroupsItem works. I keep that exactly. The new helper's default branch and invoke's default branch both stay a plain default rather than a case for 2.

For the kinds themselves I add three public constants, 0, 1 and 2, and use the first two as the case labels in both switches. The values are the ones callers already pass, so nothing that builds the lambda with literal numbers changes meaning. The third constant only gives the voice-group row a name. It documents that any other kind also lands there, and it does not narrow the default.

The check is Class.isInstance, and it only runs when the item is non-null. This is deliberate. A cast of null succeeds in Java, so today a null item passes through to the composable unchanged. Rejecting null now would be a new behaviour the task does not ask for, and whatever the composables do with null stays their business. Subclasses of the required types also still pass, exactly as the cast lets them pass today. The failure is an IllegalArgumentException, since the argument pairing is what is wrong. Its message names the kind number, the simple name of the required type and the full class name of what actually arrived.

With the pairing guaranteed at construction, invoke no longer needs three copies of the same preamble. Each branch currently casts obj to Composer, unboxes obj2 and discards the result, and computes updateChangedFlags of changed OR 1, under three differently numbered local names. I hoist those three steps above the switch and keep the unboxing, so a non-Integer second argument still fails the same way. The comment about OR-ing 1 moves with the computation, so changed 6 still becomes 7 and changed 7 still stays 7. Each branch then shrinks to one call with the item cast inline. The stale comment promising a ClassCastException is replaced by one saying the constructor has already checked the pairing.

One ordering detail changes slightly. Before, the item cast ran before the Composer cast. Now the Composer cast runs first. For an item the constructor accepted, the item cast cannot fail, so the only exception invoke can raise from its arguments is the same one as before, from obj or obj2 being the wrong type. The calls made and the arguments passed are identical: DecorationStyle, the LiveV2VoiceGroup row and voiceGroupItem still receive the item, selected, enabled, onClick, the Composer and the updated flags in the same order.

Take a concrete case. A caller builds the lambda with a VoiceGroupsItem and kind 0. Today construction succeeds, and on the first invoke the cast to DecorationStyleItem throws ClassCastException inside composition. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 needs a DecorationStyleItem item but got" followed by the VoiceGroupsItem class name, at the call site that made the mistake. A second case is a LiveV2VoiceGroup with kind 1 and changed 6. Both before and after, invoke calls the LiveV2VoiceGroup row with flags computed from 7, so nothing visible changes for correct callers.

I considered replacing the int kind with an enum or with three factory methods. That would be cleaner, but it changes the constructor signature, and the class is probably built from composable code elsewhere that passes the int directly. The public kind field also has to keep its int type. The constant-plus-validation approach keeps the constructor and every public field exactly as they are, which fits a rewrite of the internals rather than of the contract. Putting the type table in a public static method also lets callers check a pairing themselves without constructing anything.

The header comment at the top of the file describes kind as picking the row and the type the item must have. I extend it to say the constructor rejects a wrong type, so the mismatch surfaces where the lambda is built. The sentence about the Composer and Integer arriving per invoke, while the other values stay fixed, is still true.

A test should pin down four things. Each of the three matching pairings constructs without error and draws through the expected row. Each of the six mismatched pairings among the three types throws IllegalArgumentException from the constructor and never reaches invoke. A null item is accepted for every kind. An unknown kind such as 5 requires a VoiceGroupsItem. It would also be worth asserting that the helper returns the three expected classes for 0, 1 and an arbitrary other kind, since both switches must agree with it.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one of three item rows again with the values captured at
- * construction. kind picks the row and the type that item must have; the Composer and the Integer
- * come from the caller on each invoke, while selected, enabled, onClick and changed stay fixed for
- * the instance's life.
+ * construction. kind picks the row and the type that item must have; the constructor rejects an
+ * item of the wrong type for its kind, so a mismatch is reported where the lambda is built rather
+ * than on a later recomposition. The Composer and the Integer come from the caller on each invoke,
+ * while selected, enabled, onClick and changed stay fixed for the instance's life.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -18,6 +19,13 @@
 import kotlin.Unit;
 
 public final class DecorationStyleContent implements TwoArgAction {
+    /** Draws a DecorationStyleItem through AgentActionsKt.DecorationStyle. */
+    public static final int KIND_DECORATION_STYLE = 0;
+    /** Draws a LiveV2VoiceGroup row. */
+    public static final int KIND_LIVE_V2_VOICE_GROUP = 1;
+    /** Draws a VoiceGroupsItem through VoiceDialogsKt.voiceGroupItem; any other kind does too. */
+    public static final int KIND_VOICE_GROUP = 2;
+
     public final int kind;
     public final Object item;
     public final boolean selected;
@@ -27,6 +35,12 @@
 
     public DecorationStyleContent(Object obj, boolean z, boolean z2, NoArgAction noArgAction,
                                   int i, int i2) {
+        Class<?> requiredType = requiredItemType(i2);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a "
+                    + requiredType.getSimpleName() + " item but got "
+                    + obj.getClass().getName());
+        }
         this.kind = i2;
         this.item = obj;
         this.selected = z;
@@ -35,22 +49,35 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the type that item must have for the given kind: kind 0 needs a
+     * DecorationStyleItem, kind 1 a LiveV2VoiceGroup and any other kind a VoiceGroupsItem.
+     */
+    public static Class<?> requiredItemType(int kind) {
+        switch (kind) {
+            case KIND_DECORATION_STYLE:
+                return DecorationStyleItem.class;
+            case KIND_LIVE_V2_VOICE_GROUP:
+                return LiveV2VoiceGroup.class;
+            default:
+                return VoiceGroupsItem.class;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The cast of item depends on kind: kind 0 needs a DecorationStyleItem, kind 1 a
-        // LiveV2VoiceGroup and any other kind a VoiceGroupsItem; a mismatch throws
-        // ClassCastException at the cast.
+        // The constructor has already checked that item fits kind, so the casts below succeed
+        // for every item it accepted.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 forces the lowest bit on before the value goes to updateChangedFlags,
+        // so changed 6 becomes 7 and changed 7 stays 7.
+        int iUpdateChangedFlags = c_2.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
-            case 0:
-                DecorationStyleItem decorationStyleItem = (DecorationStyleItem) this.item;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 forces the lowest bit on before the value goes to updateChangedFlags,
-                // so changed 6 becomes 7 and changed 7 stays 7.
-                int iUpdateChangedFlags = c_2.updateChangedFlags(this.changed | 1);
-
+            case KIND_DECORATION_STYLE:
                 AgentActionsKt.DecorationStyle(
-                        decorationStyleItem,
+                        (DecorationStyleItem) this.item,
                         this.selected,
                         this.enabled,
                         this.onClick,
@@ -58,34 +85,24 @@
                         iUpdateChangedFlags);
 
                 return Unit.INSTANCE;
-            case 1:
-                LiveV2VoiceGroup liveV2VoiceGroup = (LiveV2VoiceGroup) this.item;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = c_2.updateChangedFlags(this.changed | 1);
-
+            case KIND_LIVE_V2_VOICE_GROUP:
                 k_2.o(
-                        liveV2VoiceGroup,
+                        (LiveV2VoiceGroup) this.item,
                         this.selected,
                         this.enabled,
                         this.onClick,
-                        composer2,
-                        iUpdateChangedFlags2);
+                        composer,
+                        iUpdateChangedFlags);
 
                 return Unit.INSTANCE;
             default:
-                VoiceGroupsItem voiceGroupsItem = (VoiceGroupsItem) this.item;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = c_2.updateChangedFlags(this.changed | 1);
-
                 VoiceDialogsKt.voiceGroupItem(
-                        voiceGroupsItem,
+                        (VoiceGroupsItem) this.item,
                         this.selected,
                         this.enabled,
                         this.onClick,
-                        composer3,
-                        iUpdateChangedFlags3);
+                        composer,
+                        iUpdateChangedFlags);
 
                 return Unit.INSTANCE;
         }
